The lock screen's date on the banner page goes stale. The time is redrawn every minute, but the date is written only once, when the page is bound. If the lock screen stays up past midnight, it shows the new time next to yesterday's date. The date should roll over together with the clock, as a lock screen clock is expected to.

Right now the banner page writes its date through views.dateView.setText(DateTimeHelper.formatShortDate(context)), and only inside bindBannerView's weather block. The minute-tick receiver calls updateTime. That method only knows the two clock fields, timeHourView and timeTypeView, and it rewrites just those. Nothing ever touches the date view again.

The adapter lives in a Service, and the owning service rebuilds it only when it chooses to. So a banner bound at 23:58 reads 00:00 two ticks later while still showing the previous day's date. It keeps doing that until something rebinds the page. Every tick the user sees after midnight is wrong in the same way.

The simplest fix follows the pattern that already exists for the clock. bindBannerView already publishes the clock views into adapter fields so updateTime can reach them. I'll publish the date view the same way, as a third field. updateTime will then format DateTimeHelper.formatShortDate(context) alongside the time, inside the same try block, so a formatting failure is logged like the clock's.

I considered registering for ACTION_DATE_CHANGED, but the receiver already fires every minute. Reusing that tick keeps one receiver and one unregister path. It also means the date changes in the same tick as the time, not a little before or after it.

The existing setText in the weather block can stay. updateTime is called a few lines after it and writes the same value. The date view gets its own null check in updateTime, even though it is found alongside the clock views. The early return only guards the two clock fields, so a missing date view must not break the clock.

One behaviour changes on purpose. With no weather data, the clock already starts ticking because its views are published before the weather check. The date will now fill in on the first tick too, instead of keeping the layout's default text. The comments on the fields and on the publishing step need updating to say so.

For the example above, the banner is bound at 23:58. Today at the 00:00 tick the hour view changes and the date view still holds the old day. With the fix, the same tick rewrites both, so the date shows the new day.

A test should bind the banner page, move the clock across midnight, fire the tick, and check that the date view matches formatShortDate for the new day. It should also bind with a null weather entity and check that the date is filled after one tick.

@@ -76,11 +76,13 @@
         TemperatureUnitListener, DistanceUnitListener, TimeFormatListener, TouchDownListener {
 
     /**
-     * Clock views of the banner page, stored by bindBannerView so that updateTime can refresh them
-     * on each tick. Both stay null until the banner page is bound.
+     * Clock and date views of the banner page, stored by bindBannerView so that updateTime can
+     * refresh them on each tick, including the date after midnight. All three stay null until the
+     * banner page is bound.
      */
     private TextView timeHourView;
     private TextView timeTypeView;
+    private TextView dateView;
     private Context context;
     private ScreenCallback callback;
     private WeatherEntity weather;
@@ -438,11 +440,12 @@
             views.cameraButton = itemView.findViewById(R.id.iv_camera_lock);
             views.addressView = itemView.findViewById(R.id.tv_address_lock);
             views.unlockBar = itemView.findViewById(R.id.iv_unlock);
-            // The clock views are published before the weather check, so the clock still ticks
-            // when there is no weather data. It stays blank until the first tick or a time-format
-            // change.
+            // The clock and date views are published before the weather check, so the clock and
+            // date still tick when there is no weather data. They keep their layout defaults until
+            // the first tick or a time-format change.
             timeHourView = views.timeHourView;
             timeTypeView = views.timeTypeView;
+            dateView = views.dateView;
 
             // Puts the unlock bar back in its starting state each time the page is bound.
             views.unlockBar.reset();
@@ -782,6 +785,11 @@
                 timeHourView.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
                 timeTypeView.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
             }
+            // The date is redrawn on every tick as well, so it rolls over at midnight instead of
+            // keeping the day the banner was bound on.
+            if (dateView != null) {
+                dateView.setText(DateTimeHelper.formatShortDate(context));
+            }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
